The companion of EditToolsDetailViewHolder can only choose a layout and a holder from an item data object. RecyclerView gives onCreateViewHolder an integer view type and no item, so the adapter passes arrData[0], and the first item decides the cell for the whole list. A list that mixes fonts, colours and frames therefore cannot work.

Let callers obtain a view type for an item, and choose both the layout and the holder from that integer. The existing calls that take item data must keep compiling and give the same results, including the font fallback for unknown types.

The companion answers two questions, which layout to inflate and which holder to wrap around it, and both getLayoutID and getViewHolder take an EditToolDetailItemData to answer them. That does not match the moment at which RecyclerView asks. onCreateViewHolder receives a parent and an Int viewType, never an item. QuoteEditToolDetailsAdapter gets round this by passing arrData[0] to both functions, which is only correct while every item in the list has the same type as the first.

Take a list with an EditToolDetailItemDataFont followed by an EditToolDetailItemDataFrame. Today both cells are created from the font item, so each gets ViewHolderTextFont.LAYOUT_ID and a ViewHolderTextFont. When the second cell is bound, display receives frame data. The comment on display says that subclasses cast the argument to their own data type, so that call probably ends in a ClassCastException. The cause is that this file offers no integer that stands for a kind of cell.

I want three things in the companion: a getViewType that turns an item into an integer, and overloads of getLayoutID and getViewHolder that accept that integer. With the same list, getViewType gives 0 for the font item and 4 for the frame item. getLayoutID(4) then gives ViewHolderImageFrame.LAYOUT_ID, and getViewHolder(4, itemView) gives a ViewHolderImageFrame. The font item still leads to ViewHolderTextFont and its layout.

A tempting shortcut is to use the layout resource itself as the view type, since getLayoutID already returns an Int. I decide against it, because it only works if no two holders share a layout. Each holder has its own LAYOUT_ID constant, but nothing here promises that the values differ, and two text holders could reasonably inflate the same cell one day. Small private constants keep the identity of the holder separate from the resource it uses.

The other choice is whether to leave the existing when blocks alone and add new ones beside them. That would leave three sets of type checks and two sets of integer checks that all have to agree, in a file whose comments already warn about keeping two blocks in step. Instead, the type checks move into getViewType, and the two existing blocks branch on the integer. The functions that take item data become one-line calls through getViewType, so there is a single place that inspects the data class.

The order of the checks matters. If one data class extends another, the first matching branch wins, and I cannot tell from these branches whether, for example, EditToolDetailItemDataColorImage is also an EditToolDetailItemDataColor. Both present blocks test font, colour, text background, colour image and frame in that order, so getViewType keeps exactly that order. Whatever an item resolves to today, it resolves to afterwards, for the layout as well as for the holder.

Unknown data falls back to the font cell in both blocks now, and that has to survive the extra step. getViewType returns the font view type for any class it does not recognise, and both integer blocks also keep their else branch, so an integer outside 0 to 4 gives the font holder and the font layout together. Giving fonts the value 0 has a useful side effect: it is also what RecyclerView.Adapter returns from getItemViewType by default, so an adapter that forgets to override it gets a matching font pair and not a mismatched one.

The overloads differ in their first parameter, an EditToolDetailItemData against an Int, so the adapter's calls with arrData[0] still resolve to the item versions. This work does not make the adapter support mixed lists by itself. It still has to override getItemViewType with getViewType and pass viewType on, which can follow separately. Three comments need attention here: the header speaks of the two blocks agreeing for the same data, which becomes the same view type, the note on display should say that the holder is chosen for the view type of the data, and getViewType deserves a line about the order of its checks.

Tests should pin down that each of the five data classes gets a distinct view type, and that for each one the item overload and the integer overload of getLayoutID return the same value. The same comparison on the class of the holder covers getViewHolder, although it needs suitable views and so probably an instrumented test. An unrecognised EditToolDetailItemData subclass and an integer such as 99 should both lead to ViewHolderTextFont.LAYOUT_ID, which fixes the fallback on both paths.

@@ -1,9 +1,9 @@
 /*
  * Base holder for one editor tool cell, whose display does nothing until a subclass overrides it.
  * The companion maps each item-data subclass to both its holder class and its layout resource. The
- * adapter inflates the layout from getLayoutID and hands that view to getViewHolder, so the two
- * when blocks must give the same answer for the same data. Any unmatched type falls back to the
- * font holder and font layout in both.
+ * adapter inflates the layout from getLayoutID and hands that view to getViewHolder, so their
+ * when blocks must give the same answer for the same view type. Any unmatched type falls back to
+ * the font holder and font layout in both.
  */
 package com.cyterix.appbase.ui.quote.toolsdetails
 
@@ -15,29 +15,54 @@
 
     /**
      * Subclasses cast the argument to their own data type, so they rely on getViewHolder having
-     * picked them for that type.
+     * picked them for the view type of that data.
      */
     open override fun display(editToolDetailItemData: EditToolDetailItemData) {}
 
     companion object {
+        private const val VIEW_TYPE_FONT = 0
+        private const val VIEW_TYPE_COLOR = 1
+        private const val VIEW_TYPE_TEXT_BACKGROUND = 2
+        private const val VIEW_TYPE_COLOR_IMAGE = 3
+        private const val VIEW_TYPE_FRAME = 4
+
+        /**
+         * View type for the adapter's getItemViewType, so that one list can mix kinds of cell.
+         * The first matching check wins, so the order matters if one data class extends another.
+         */
+        fun getViewType(editToolDetailItemData: EditToolDetailItemData): Int {
+            return when (editToolDetailItemData) {
+                is EditToolDetailItemDataFont -> VIEW_TYPE_FONT
+                is EditToolDetailItemDataColor -> VIEW_TYPE_COLOR
+                is EditToolDetailItemDataTextBackground -> VIEW_TYPE_TEXT_BACKGROUND
+                is EditToolDetailItemDataColorImage -> VIEW_TYPE_COLOR_IMAGE
+                is EditToolDetailItemDataFrame -> VIEW_TYPE_FRAME
+                else -> VIEW_TYPE_FONT
+            }
+        }
+
         fun getViewHolder(
             editToolDetailItemData: EditToolDetailItemData,
             itemView: View
         ): EditToolsDetailViewHolder {
-            return when (editToolDetailItemData) {
-                is EditToolDetailItemDataFont -> {
+            return getViewHolder(getViewType(editToolDetailItemData), itemView)
+        }
+
+        fun getViewHolder(viewType: Int, itemView: View): EditToolsDetailViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_FONT -> {
                     ViewHolderTextFont(itemView)
                 }
-                is EditToolDetailItemDataColor   -> {
+                VIEW_TYPE_COLOR -> {
                     ViewHolderTextColor(itemView)
                 }
-                is EditToolDetailItemDataTextBackground -> {
+                VIEW_TYPE_TEXT_BACKGROUND -> {
                     ViewHolderTextBackgroundImage(itemView)
                 }
-                is EditToolDetailItemDataColorImage -> {
+                VIEW_TYPE_COLOR_IMAGE -> {
                     ViewHolderImageColor(itemView)
                 }
-                is EditToolDetailItemDataFrame -> {
+                VIEW_TYPE_FRAME -> {
                     ViewHolderImageFrame(itemView)
                 }
 
@@ -45,25 +70,29 @@
             }
         }
 
+        fun getLayoutID(editToolDetailItemData: EditToolDetailItemData): Int {
+            return getLayoutID(getViewType(editToolDetailItemData))
+        }
+
         /**
          * Must agree case by case with getViewHolder, because each holder looks up its child views
          * by id in the layout returned here.
          */
-        fun getLayoutID(editToolDetailItemData: EditToolDetailItemData): Int {
-            return when (editToolDetailItemData) {
-                is EditToolDetailItemDataFont -> {
+        fun getLayoutID(viewType: Int): Int {
+            return when (viewType) {
+                VIEW_TYPE_FONT -> {
                     ViewHolderTextFont.LAYOUT_ID
                 }
-                is EditToolDetailItemDataColor -> {
+                VIEW_TYPE_COLOR -> {
                     ViewHolderTextColor.LAYOUT_ID
                 }
-                is EditToolDetailItemDataTextBackground -> {
+                VIEW_TYPE_TEXT_BACKGROUND -> {
                     ViewHolderTextBackgroundImage.LAYOUT_ID
                 }
-                is EditToolDetailItemDataColorImage -> {
+                VIEW_TYPE_COLOR_IMAGE -> {
                     ViewHolderImageColor.LAYOUT_ID
                 }
-                is EditToolDetailItemDataFrame -> {
+                VIEW_TYPE_FRAME -> {
                     ViewHolderImageFrame.LAYOUT_ID
                 }
                 else -> {
